When the province picker is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, every tap the user made is lost. The list reloads and shows only the provinces that the calling screen passed in, so the count text and the select-all box jump back as well. Someone who has just ticked a dozen provinces has to start over. The picker should keep the user's current picks across recreation, including provinces they unticked, and still fall back to the caller's pre-selection on a first open.

Today the selection lives only in the select flags of the rows held in addressList. The screen has no instance-state handling at all. After recreation the activity runs its setup again, asks the presenter for the list, and getAddressListSuccess pre-selects rows by name. It takes those names from the DATA_KEY list extra or, when that extra is absent, from the areas of the "data" extra. Intent extras survive recreation, but the user's taps never reach them. The only record of a tap is the flag that onClick or the select-all branch of onViewClicked flips on the row object, and that object is thrown away with the old activity.

Here is a concrete case. The caller passes provinces A and B in DATA_KEY, and the list has five rows, A to E. The user taps C, D and E, so checkSelectNum shows "已选5个省份" and checks the select-all box. After a rotation the reload marks only A and B. The screen shows "已选2个省份" with the box unchecked, and three picks are gone. It is worse if the user unticked B: after rotation B is ticked again. That reverses a deliberate choice, and the user may not notice it before confirming.

I want to save the user's picks in the instance state and prefer them over the extras when the list arrives after recreation. I save names, not the row objects. Matching by name is already how this screen relates outside data to the fetched rows, so restoring by name is consistent. It also keeps the saved bundle small, which matters for the transaction size limit that applies to saved state. The rows are parcelable, since the confirm branch puts them into the result intent, but saving whole rows would mean matching restored objects against freshly fetched ones anyway.

There is one distinction to keep. A missing saved entry means "use the extras". A present but empty list means "the user cleared everything". If the list has loaded, onSaveInstanceState writes the names of the selected rows, even if there are none. If the list has not loaded yet, for example because the request is still running or failed, it writes whatever names are still waiting to be applied. If nothing is waiting, it writes nothing. That way a second rotation during a slow or failed load does not drop picks that were never applied.

For restoring I cannot rely on the order of the two events. onRestoreInstanceState runs after the activity's creation, and the list normally arrives later from the presenter. If the presenter ever answers synchronously or from a cache, though, the rows may already be in place. So onRestoreInstanceState checks whether addressList has rows. If it does, it applies the saved names at once, notifies the adapter and calls checkSelectNum. If not, it parks the names in a field that getAddressListSuccess consumes. After consuming them, getAddressListSuccess clears the field, so the parked names are applied only once.

Applying saved names is a different operation from the existing pre-selection. The existing path only ever sets flags to true, and the comment states that nothing is unselected. That fits fresh rows. The saved state, however, has to be able to untick a row that the extras would tick, which is the B case above. So restoring first clears every flag and then marks the named rows. The pre-selection from extras keeps its only-mark behaviour.

While I am in getAddressListSuccess, I want to pull the two nested name loops into small helpers. One helper gathers the initial names into a set, keeping the same precedence: DATA_KEY first, mData's areas only when that extra is null. The other helper marks the rows whose names are in a set. The restore path reuses the marking helper after clearing, so the extras and the saved state are matched in exactly the same way. Otherwise a third copy of the quadratic loop would appear. A set lookup also makes each row a single contains check instead of a pass over every name. The lists are only provinces, so that matters less than having one matching rule.

I considered a few alternatives and rejected them. Saving the full addressList and skipping the reload on recreation would change when the presenter is called, and it would leave stale data after process death. Writing the picks back into the activity's intent would misuse the extras the caller owns. The names-in-bundle approach leaves initData, the presenter call and the result intent exactly as they are.

There is a small shift in one edge case. The old comparisons called equals on a row name or on an area name and would throw on a null name. A hash set accepts null, so a row without a name now matches only a null entry in the names and is otherwise left alone. Names that appear in more than one group still mark every matching row, as the nested loops did.

Callers see no difference. The result still goes out under "data" with code 551, the confirm toast is unchanged, and a first open with no saved state produces the same pre-selection as before. The binding class still calls onViewClicked, and the injection still targets this activity, both untouched. Only the recreated screen behaves differently.

I declare both state callbacks public. The framework declares them protected, and a public override compiles whether the base activity kept them protected or widened them. Each override calls super first, so whatever the base class saves or restores is unaffected. The new imports are Bundle for these callbacks, plus HashSet and Set for the name lookup.

The class header comment describes where pre-selection comes from, so it gets a sentence about recreation. The comment inside getAddressListSuccess about precedence moves onto the helper that now holds that logic. The field comment on addressList stays true, because the restore path also changes flags in place and never replaces the list.

Tests should pin down three things. The first is the rotation case above: after recreation the five-row example shows "已选5个省份" with the box checked instead of two. The second is that a row unticked before recreation stays unticked even though DATA_KEY names it. The third is that recreation during a pending or failed load keeps the parked names through a second save, and that the first successful load then applies them rather than the extras.

A last check: on a first open with DATA_KEY holding A and B, the new path gathers {A, B}, marks those two rows and shows "已选2个省份", the same as the old loops. When DATA_KEY is absent and mData lists C, it marks only C, also the same as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick provinces from a checkbox list and returns the chosen ones to the caller. The
  * presenter's getAddressList result is flattened from groups into one list. Rows are pre-selected
- * by name from either the "DATA_KEY" list extra or the areas of the "data" extra, then shown. Row
- * taps and the select-all row flip selection flags and recount through checkSelectNum. Confirming
+ * by name from either the "DATA_KEY" list extra or the areas of the "data" extra, then shown. When
+ * the screen is recreated, the user's own picks are saved with the instance state and restored in
+ * place of the extras. Row taps and the select-all row flip selection flags and recount through
+ * checkSelectNum. Confirming
  * returns the selected rows with result code 551.
  */
 package km.clothingbusiness.app.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,7 +24,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import km.clothingbusiness.R;
 import km.clothingbusiness.app.mine.contract.ExpressAreaListContract;
@@ -54,6 +59,12 @@
     private List<ExpressAreaEntity.ListBeanX> addressList;
     private ExpressAreaDetailEntity mData;
     private ArrayList<ExpressAreaEntity.ListBeanX> mDataList;
+    /**
+     * Names of the rows the user had selected before the screen was recreated, waiting for the
+     * list to arrive. Null when there is nothing to restore; cleared once applied.
+     */
+    private ArrayList<String> restoredNames;
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
     @Override
     public int getContentLayoutId() {
@@ -112,6 +123,59 @@
         if (num == addressList.size()) {
             checkBoxAll.setChecked(true);
         }
+    }
+
+    /**
+     * Names of the selected rows, in list order, as they are kept in the saved instance state.
+     */
+    private ArrayList<String> collectSelectedNames(List<ExpressAreaEntity.ListBeanX> rows) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                names.add(rows.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Names the caller asked to have pre-selected. The DATA_KEY list takes precedence, and mData's
+     * areas are used only when that extra is absent.
+     */
+    private Set<String> collectInitialNames() {
+        Set<String> names = new HashSet<>();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {//运送地址
+                names.add(mDataList.get(i).getName());
+            }
+        } else if (mData != null && mData.getAreas() != null) {
+            for (int j = 0; j < mData.getAreas().size(); j++) {
+                names.add(mData.getAreas().get(j).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Selects every row whose name is in names; rows that are not named keep their current flag.
+     */
+    private void markSelected(List<ExpressAreaEntity.ListBeanX> rows, Set<String> names) {
+        for (int i = 0; i < rows.size(); i++) {//列表地址
+            if (names.contains(rows.get(i).getName())) {
+                rows.get(i).setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Makes exactly the named rows selected and clears all others, so rows the user had unticked
+     * stay unticked even when the extras name them.
+     */
+    private void restoreSelection(List<ExpressAreaEntity.ListBeanX> rows, List<String> names) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setSelect(false);
+        }
+        markSelected(rows, new HashSet<>(names));
     }
 
     @OnClick({R.id.rl_all, R.id.bt_confirm_down})
@@ -161,26 +225,14 @@
         for (ExpressAreaEntity areaEntity : areaList) {
             data.addAll(areaEntity.getList());
         }
-        // Names are compared to pre-select rows. The DATA_KEY list takes precedence, and mData's
-        // areas are used only when that extra is absent. Nothing is unselected here.
-        if (mDataList != null) {
-            for (int i = 0; i < mDataList.size(); i++) {//运送地址
-                for (int j = 0; j < data.size(); j++) {//列表地址
-                    if (data.get(j).getName().equals(mDataList.get(i).getName())) {
-                        data.get(j).setSelect(true);
-                    }
-                }
-            }
+        // Names are compared to select rows. After recreation the user's saved picks replace the
+        // extras, including rows they had unticked; otherwise the extras pre-select rows and
+        // nothing is unselected here.
+        if (restoredNames != null) {
+            restoreSelection(data, restoredNames);
+            restoredNames = null;
         } else {
-            if (mData != null && mData.getAreas() != null) {
-                for (int i = 0; i < data.size(); i++) {
-                    for (int j = 0; j < mData.getAreas().size(); j++) {
-                        if (mData.getAreas().get(j).getName().equals(data.get(i).getName())) {
-                            data.get(i).setSelect(true);
-                        }
-                    }
-                }
-            }
+            markSelected(data, collectInitialNames());
         }
         addressList.clear();
         addressList.addAll(data);
@@ -200,6 +252,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loaded list saves its current picks, even an empty set, so cleared rows stay cleared.
+        // Before the list arrives, picks still waiting to be applied are carried over again.
+        if (!addressList.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, collectSelectedNames(addressList));
+        } else if (restoredNames != null) {
+            outState.putStringArrayList(STATE_SELECTED_NAMES, restoredNames);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        if (names == null) {
+            return;
+        }
+        if (!addressList.isEmpty()) {
+            // The rows arrived before the state was restored, so the saved picks apply now.
+            restoreSelection(addressList, names);
+            addressAdapter.notifyDataSetChanged();
+            checkSelectNum(addressList);
+        } else {
+            restoredNames = names;
+        }
+    }
+
+    @Override
     public Context getContext() {
         return mActivity;
     }
